The screen for importing overrides by text exists so that people can paste JSON, yet it has no paste control of its own. It opens with an empty field and a disabled import button, so the user has to focus the field and find the system's paste menu. Please offer a one-tap way to fill the field from the clipboard. It should be there only while the field is blank, so that it can never overwrite entered text. If the clipboard holds no usable text, the tap should put the user in the field instead. Import itself must behave as it does now.

The screen keeps its content in `text`, which starts as an empty string, and the only thing that changes it is `onValueChange` on the `OutlinedTextField`. The app bar has one action, the import `TextButton`, which is enabled when `text.isNotBlank()`. On opening, the only action in the bar is therefore disabled, and the placeholder asks the user to paste without giving a control for it. Pasting relies entirely on the text field's own context menu or on the keyboard.

The need is a second app bar action that reads the clipboard and assigns the result to `text`. I put the button in a small private composable, `PasteButton`, so that the clipboard access and the decision about what counts as pasteable sit together. The screen only supplies two callbacks: one for text that was found and one for the case where there is nothing to use. The signature of `ImportOverridesByTextScreen` does not have to change.

The main question is what a paste means when the field already has content. The state is a plain `String`, so the screen does not know the cursor position or the selection and cannot insert where the user expects. Replacing everything would destroy typed text, and appending would usually produce broken JSON. Showing the button only while `text.isBlank()` avoids the choice, because at most whitespace is replaced. It is also the exact opposite of the condition that enables import, so the two actions are never usable at the same time. Moving to `TextFieldValue` would allow insertion at the cursor, but the system's paste menu already does that for a field with content.

Take a clipboard that holds `{"a": 1}`. At present the screen opens with `text` equal to `""` and import disabled, and it stays that way until the user works through the field's own menu. With the new button, one tap sets `text` to `{"a": 1}`, the paste button disappears because the text is no longer blank, and import becomes enabled. The string is passed on exactly as the clipboard gives it, which fits the existing comment that the text is handed over without trimming.

Now take a clipboard that holds only two spaces and a line break. Assigning that would leave a field that looks empty, hides its placeholder and still has import disabled, so it would look like a failed paste. I treat it the same as a clipboard with no text at all, where `getText()` returns null. `isNullOrBlank()` covers both cases, and `text` stays `""`.

A tap that does nothing visible would still be confusing, so the empty case needs some response. A message would need a new translated string, which is more than this small feature deserves. Requesting focus on the field is a reasonable answer, because it leads the user to the manual route and normally opens the keyboard. This needs a `FocusRequester` attached to the field. If the field already has focus, the request changes nothing, which I accept.

The clipboard must be read only inside `onClick`. Reading it during composition, for example to disable the button when the clipboard is empty, would make recent Android versions notify the user of clipboard access just for opening the screen. The clipboard is also not Compose state, so such a disabled flag could become stale when the user copies something elsewhere and returns. For the label I use the platform's own `android.R.string.paste`, which is already translated. `LocalClipboardManager` comes from Compose UI; newer Compose versions prefer a suspending replacement, so the version in use should be checked for a deprecation warning.

Because `text` lives in `rememberSaveable`, a rotation after pasting keeps the content, and the button stays hidden since the restored text is not blank. If the user deletes everything, the button returns. A second button does take width from the title while the field is blank, so the bar is worth checking on a narrow screen with a long translation.

Compose UI tests should supply a fake clipboard through `LocalClipboardManager`. They should pin down that tapping paste with `{"a": 1}` fills the field, and that a following tap on import passes that same string to `onImportClicked`. They should also check that the paste button is absent once the field has non-blank text, and that an empty or whitespace-only clipboard leaves the field empty, focuses it and keeps import disabled.

@@ -2,7 +2,8 @@
  * Offers a full-screen text field for pasting override text and returns that text to the previous
  * screen. ImportOverridesByText wires the screen to a result navigator: closing navigates back
  * with no result, and import navigates back with the text as the result.
- * ImportOverridesByTextScreen holds the text itself and passes it out only on import.
+ * ImportOverridesByTextScreen holds the text itself and passes it out only on import. While the
+ * field is blank, it also offers a button that fills the field from the clipboard.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import net.prileza.mullvadvpn.R
@@ -47,6 +52,8 @@
 fun ImportOverridesByTextScreen(onNavigateBack: () -> Unit, onImportClicked: (String) -> Unit) {
     // rememberSaveable keeps the pasted text across configuration changes; it starts empty.
     var text by rememberSaveable { mutableStateOf("") }
+    // Moves the user into the field when the clipboard has nothing to paste.
+    val focusRequester = remember { FocusRequester() }
     // Import is enabled only once the text has a non-whitespace character, so an empty or blank
     // field can't be returned; the text is handed over as typed, without trimming.
     Scaffold(
@@ -60,6 +67,13 @@
                     }
                 },
                 actions = {
+                    // Offered only for a blank field, so that pasting never overwrites entered text.
+                    if (text.isBlank()) {
+                        PasteButton(
+                            onPaste = { text = it },
+                            onNothingToPaste = { focusRequester.requestFocus() },
+                        )
+                    }
                     TextButton(onClick = { onImportClicked(text) }, enabled = text.isNotBlank()) {
                         Text(stringResource(R.string.server_ip_overrides_import))
                     }
@@ -71,8 +85,35 @@
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
-            modifier = Modifier.fillMaxSize().padding(padding).padding(Dimens.mediumPadding),
+            modifier =
+                Modifier.fillMaxSize()
+                    .padding(padding)
+                    .padding(Dimens.mediumPadding)
+                    .focusRequester(focusRequester),
             placeholder = { Text(stringResource(R.string.server_ip_overrides_paste_here)) },
         )
     }
 }
+
+/**
+ * Passes the clipboard text on unchanged when clicked. A clipboard with no text, or with only
+ * whitespace, counts as having nothing to paste.
+ */
+@Composable
+private fun PasteButton(onPaste: (String) -> Unit, onNothingToPaste: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            // Read only on click: recent Android versions notify the user of clipboard access.
+            val clipboardText = clipboardManager.getText()?.text
+            if (clipboardText.isNullOrBlank()) {
+                onNothingToPaste()
+            } else {
+                onPaste(clipboardText)
+            }
+        }
+    ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.paste))
+    }
+}
